On the phone-number account page, when the primary-device lookup for action 4 fails or returns nothing, the page shows a toast, resets the action to 0 and leaves every button at its layout default. The submit button offers nothing, and the user has to leave and reopen the page to try again.

A failed lookup should leave the page in a visible retry state instead. The submit button stays enabled and says the network failed. Tapping it runs the lookup again. The bound number and the other two links should be set up as they are for any other action.

Today, loadMdeviceInfo only does real work for action 4. If MdeviceState has no cached info, it shows the loading bar and calls MdeviceRequests.queryMdeviceInfo. On success it caches the info. It then either opens the change-phone page, when the device lock is on, or settles on action 2. On failure, and also when the info comes back null, the callback toasts psdk_tips_network_fail_and_try, sets pageAction to 0 and calls refreshButtons. Because refreshButtons does nothing when the action is 0, that call has no effect. The submit button keeps whatever text and state the layout gives it, primaryDeviceText2 never gets the formatted number, and the second submit button and primaryDeviceText3 get no listeners. The page tells the user to try again but gives them nothing to try with.

What I want is a dedicated action code for "lookup failed". It should make the page usable and offer the retry directly. I pick 5, the next free value after the codes already listed in the field comment. I keep the numbering style the file already uses rather than introducing named constants. Everything else in the class compares pageAction against bare literals, so a lone constant would look out of place.

In refreshButtons I add a branch for action 5 between the 3 branch and the final else. It enables the submit button and sets its text to psdk_tips_network_fail_and_try. That string is already used for the failure toast, so the button carries the same message and I need no new string resource. Its click listener sets pageAction back to 4 and calls loadMdeviceInfo again. The request path, the loading bar, the cache write and the device-lock decision are therefore all the existing ones, not a second copy. Before that, the listener disables the submit button, so a quick second tap cannot start a second request. The button's fate is then decided by the next result. If the lookup fails again it is 5 and enabled again. A success with the lock off gives 2, which is disabled with the cannot-set text. With the lock on, the change-phone page opens. Because 5 is nonzero, the shared tail of refreshButtons runs for it too. It writes formatNumber(areaCode, phoneNumber) into primaryDeviceText2 and wires secondSubmitButton and primaryDeviceText3 just as for the other codes. That is the part that was missing in the failure case.

I considered keeping action 0 and retrying automatically, or retrying from onHiddenChanged. An automatic retry could loop on a dead network and keep flashing the loading bar. Reworking onHiddenChanged would also change what a reshown page does with a cached result, and that is a separate question from failure handling. A button the user taps keeps the retry under their control and touches only the failure path.

In the onFailure callback, the reset to 0 becomes a move to 5, and its comment changes to match. The early return when the fragment is no longer added stays in front, so a detached fragment still never touches the activity. The null branch of handleMdeviceInfo still routes through onFailure(null). Its comment currently promises a reset to action 0, so it has to say action 5 instead. The class header comment ends with "A failure resets the action to 0", which also becomes false and needs the same correction. The field comment listing the codes gets the new entry.

Saved state needs no extra work. onSaveInstanceState writes pageAction under page_action_number, and onViewCreated reads that key back. A restored 5 reaches loadMdeviceInfo, which refreshes the buttons without any request for every action other than 4. A page recreated after a failure therefore comes back in the retry state rather than firing a request on its own. A page that is hidden and shown again reruns restoreArguments. When the activity data is a Bundle, the action is probably replaced by whatever that data holds, so the retry state may not survive that path. That matches how every other code behaves there.

Here is one example: action 4, no cached info, and the request fails while the fragment is added. Today pageAction ends at 0 and refreshButtons changes nothing, so the submit button shows its layout default and primaryDeviceText2 stays empty. With the new lines, pageAction ends at 5. The submit button is enabled and shows the network-failure text, and primaryDeviceText2 shows the masked number. If the user taps the button and the lookup then succeeds with the device lock off, pageAction goes 4, then 2. The button ends disabled with psdk_phone_my_account_primarydevice_cantset, the same end state as a first-time success.

A second example: the request succeeds but delivers null. Today that also ends at 0 with the buttons untouched. Now it ends at 5, with the same toast as before and the retry button in place. Actions 0, 2 and 3 coming from arguments behave exactly as they do now, because their branches in refreshButtons and loadMdeviceInfo are unchanged.

A test should pin down several things. After a failure callback pageAction is 5, the submit button is enabled with the failure text, and primaryDeviceText2 holds the formatted number. Clicking the button leaves it disabled and issues exactly one new query. A success after that retry lands on action 2. A failure callback arriving after the fragment is detached changes nothing, and saving and restoring with action 5 brings the retry button back without a request.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. onViewCreated must find the views before loadMdeviceInfo, because
  * refreshButtons writes to them. With action 4, the primary-device info is fetched when not
  * cached. If the device lock is on, the result opens the change-phone page; otherwise it settles
- * on action 2. A failure resets the action to 0.
+ * on action 2. A failed or empty lookup moves to action 5, where the submit button offers to
+ * retry the lookup.
  */
 package org.velreren.android.video.ui.account.setting;
 
@@ -28,7 +29,8 @@
 import org.velreren.android.video.ui.account.view.AccountViewHelper;
 
 public class PhoneNumberFragment extends PageFragment {
-    // 0: no action; 2: cannot set; 3: danger; 4: primary device info needed first
+    // 0: no action; 2: cannot set; 3: danger; 4: primary device info needed first;
+    // 5: primary device info lookup failed, retry offered
     int pageAction;
     String phoneNumber,areaCode;
     TextView submitButton, secondSubmitButton,primaryDeviceText2, primaryDeviceText3;
@@ -89,8 +91,9 @@
 
     void refreshButtons(){
         // Action 0 changes nothing. Codes 2 and 3 disable the submit button with an explanatory
-        // label. Any other nonzero code, 4 included, enables it as a modify button. The number
-        // text and both other listeners are set for every nonzero code.
+        // label. Code 5 enables it as a retry button that runs the primary-device lookup again.
+        // Any other nonzero code, 4 included, enables it as a modify button. The number text and
+        // both other listeners are set for every nonzero code.
         if (pageAction!= 0) {
             if(pageAction==2) {
                 submitButton.setEnabled(false);
@@ -101,6 +104,19 @@
                 submitButton.setEnabled(false);
                 submitButton.setText(R.string.psdk_phone_my_account_primarydevice_danger);
                 submitButton.setClickable(false);
+            }
+            else if(pageAction==5) {
+                submitButton.setEnabled(true);
+                submitButton.setText(R.string.psdk_tips_network_fail_and_try);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the lookup settles, so repeated taps start one request.
+                        submitButton.setEnabled(false);
+                        pageAction=4;
+                        loadMdeviceInfo();
+                    }
+                });
             }
             else {
                 submitButton.setEnabled(true);
@@ -166,9 +182,9 @@
                         }
                         activity.dismissLoadingBar();
                         PassportSdk.getLocalStore().toast(activity, R.string.psdk_tips_network_fail_and_try);
-                        // Resetting to 0 turns refreshButtons into a no-op, so the buttons keep
-                        // their layout defaults.
-                        pageAction=0;
+                        // Action 5 turns the submit button into a retry of this lookup, instead of
+                        // leaving the buttons at their layout defaults with no way to try again.
+                        pageAction=5;
                         refreshButtons();
                     }
 
@@ -179,8 +195,8 @@
 
                     public void handleMdeviceInfo(MdeviceInfo mdeviceInfo) {
                         if (mdeviceInfo == null) {
-                            // Null info takes the failure path: the same toast, then a reset to
-                            // action 0.
+                            // Null info takes the failure path: the same toast, then the retry
+                            // state of action 5.
                             onFailure(null);
                         } else {
                             // The info is cached before the isAdded check, so later loads reuse it
